Stepping a time with the up/down keys or a scroll adjustment picks the unit from fixed caret columns that assume an "HH:mm:ss" layout. The locale is settable, though, and many locales format times differently. In en_US, "1:05:09 PM" with the caret on the minutes steps the hour, the seconds column steps minutes, and the AM/PM marker cannot be stepped at all. Stepping should act on whatever field the caret actually touches in the current format, the marker included, and the caret should stay on that field when the text changes length.

Today keyPressed and adjustmentValueChanged each carry their own copy of the same logic. They save the day of year, the time and the caret position, then pick a unit from the caret: below 3 means the hour, below 6 the minute, and anything else the second. They add or subtract one of that unit and check whether the day changed. Unless cycle is set, they clamp to 23:59:59 or 00:00:00 of the original day. Finally they call setValue and put the caret back at its old index if the new text is long enough. The only difference between the two copies is where the direction comes from. For the keys it is VK_UP or VK_DOWN. For the scroll it is a comparison of e.getValue() with intValue.

The columns 3 and 6 only hold for a zero-padded, colon-separated 24-hour layout, and the text comes from DateFormat.getTimeInstance for JTimeLabel.locale, which anyone can change. Take en_US MEDIUM, which renders "1:05:09 PM". The hour occupies index 0, the minute 2–3, the second 5–6 and the marker 8–9. A caret at 2, just before the minute digits, is below 3, so the code steps the hour. A caret at 5, before the seconds, is below 6, so it steps the minute. A caret at the end steps the second. Nothing ever steps the marker, so moving from morning to afternoon takes twelve hour presses.

The DateFormat already knows its own layout. formatToCharacterIterator returns an AttributedCharacterIterator whose field runs carry DateFormat.Field attributes, and each such run is exactly the span of one field. I will read those runs for the current calendar time. I map the four hour variants (HOUR_OF_DAY0, HOUR_OF_DAY1, HOUR0, HOUR1) to Calendar.HOUR_OF_DAY, MINUTE and SECOND to themselves, and AM_PM to Calendar.AM_PM. Any other field, such as a time zone in some locale's pattern, gets no entry and is never a target. Each usable run becomes a {calendarField, begin, end} triple in a Vector, in the file's raw-Vector style.

Choosing the field for a caret needs a rule that reproduces today's behaviour for the default Swedish layout. A run matches when begin <= caret <= end, so a caret right after a field's last character still belongs to it, and the first match in text order wins. In "12:34:56" the runs are [0,2], [3,5] and [6,8]. Carets 0–2 give the hour, 3–5 the minute and 6–8 the second, exactly the old columns. If a caret touches no run, I take the last run that begins before it. If there is none, I take the first run. That covers separators wider than one character.

The runs describe the formatted calendar time, not necessarily what the field shows. setDisplaySecs swaps the format without reformatting the text, and setTimeOfDay writes timeOfDay.toString(), which may not match the pattern. On a failed parse, caretUpdate keeps the old calendar while the text shows something else. So the lookup first compares dateFormat.format of the calendar time with textField.getText(). When they differ it returns null, and the caller falls back to the fixed columns. In every case where the layout cannot be trusted, the behaviour is then exactly what it is today.

For the AM/PM marker, I step by twelve hours with Calendar.HOUR_OF_DAY instead of calling add on Calendar.AM_PM. That keeps the step explicit and runs it through the same midnight check as every other unit. "9:30:00 AM" with the caret at the end becomes "9:30:00 PM". Under the present lines the same press gives "9:30:01 AM". From "1:05:09 PM" a step up crosses midnight, so without cycle it clamps to 11:59:59 PM, the same treatment an hour step gets at 23:30.

Since both handlers need the new lookup, I am pulling the shared body into one private method, stepTime(direction), where the direction is 1 or -1. keyPressed keeps its isEditable guard and maps VK_DOWN to -1 and VK_UP to 1. adjustmentValueChanged keeps its guard, passes -1 when e.getValue() >= intValue and 1 otherwise, and still stores intValue afterwards. Its early return still skips that store for a read-only field, as it does now. I collapse the clamp into one branch using a forward flag. The old version had two nearly identical blocks that both ended in setValue and caret restoring. Now setValue runs once after the optional clamp, and the result is the same in both paths.

Restoring the caret also changes, because index-based restoring goes wrong once field widths vary. In en_US SHORT, "10:00 AM" with the caret at 5 (the end of the minute run [3,5]) stepped down becomes "9:59 AM". The old code puts the caret back at 5, which in the new text is just before "AM". The next press then steps the marker under the new lookup. The caret should stay on the field that was stepped. After setValue I recompute the runs and find the run for the stepped field. If the old caret still lies within [begin, end] I keep it; otherwise I move it to the run's end. Here the minute run is [2,4], so the caret goes to 4. When no layout is available, it falls back to the old rule of restoring the position only if the text is long enough.

That recomputation relies on the calendar matching the new text. setValue sets the text, which probably fires caretUpdate and reparses the text into the calendar. Even if it does not, the calendar was just used to format that very text, so the comparison holds either way. The setCaretPosition calls still trigger caretUpdate, as they do today, so the listener notifications that come with a caret move are unchanged.

For the Swedish default nothing visible changes. The runs coincide with the old columns. The hour is zero-padded, so stepping never changes the text length, and the caret always stays inside its run and keeps its index. Stepping 12:34:56 with the caret at 4 still gives 12:35:56 with the caret at 4. The midnight clamping, the cycle flag, the isEditable guards and the setValue notifications are all the same code paths as before.

A few comments become false and need fixing. The class header says the keys step "the hour, minute or second under the caret", and it should mention the marker and the format's own layout. The constructor says that putting the caret at the end makes the first arrow key act on "the seconds". With the new lookup that holds only where seconds are the last field, so I qualify it as the default sv_SE layout; in en_US the end is the marker. The column explanation and the clamp example move from keyPressed into the shared method's comment. The javadoc on adjustmentValueChanged should point at the shared stepping rather than at keyPressed.

I need imports for java.text.AttributedCharacterIterator, java.text.CharacterIterator (for DONE) and java.util.Iterator (to walk the attribute key set of each run). The run loop starts at first() and advances with setIndex(getRunLimit()), which returns DONE exactly at the end index, so the loop ends cleanly.

Tests should set JTimeLabel.locale to en_US before constructing the label, set a known time and dispatch VK_UP at chosen caret positions. A caret at 2 in "1:05:09 PM" should add sixty seconds to getTimeInSecs. A caret at 5 should add one. At the end of "9:30:00 AM" it should add 43200. At the end of "1:05:09 PM" it should clamp to 86399 without cycle. With cycle set, that step should keep the next day's 01:05:09. A caret-restore case should check that "10:00 AM" stepped down at caret 5 leaves the caret at 4. A regression case should pin the sv_SE layout: caret 0–2 steps hours, 3–5 minutes, 6–8 seconds, and the caret index is unchanged. Finally, after setDisplaySecs(false) on a label still showing "12:34:56", the fixed columns should still apply, since the text no longer matches the format.

@@ -1,8 +1,9 @@
 /*
  * A panel wrapping one text field that shows and edits a time of day, kept in a Calendar and
  * formatted with a DateFormat built from the shared static locale. Every caret move reparses the
- * text into the calendar. Up/down keys and scroll adjustments step the hour, minute or second
- * under the caret, and stop at the day's edges unless cycle is set. setValue, successful parses
+ * text into the calendar. Up/down keys and scroll adjustments step the hour, minute, second or
+ * AM/PM marker that the caret touches in the format's own layout, keep the caret on that field,
+ * and stop at the day's edges unless cycle is set. setValue, successful parses
  * and bound updates notify "timeValue" property listeners and TimeChangedListeners. Minimum and
  * maximum bounds in seconds can be driven by attached JSpinFieldTime fields, and text that fails
  * to parse or falls outside the bounds is shown in red.
@@ -19,10 +20,13 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -113,8 +117,8 @@
         textField.addCaretListener(this);
         textField.addKeyListener(this);
         add(textField, BorderLayout.CENTER);
-        // Putting the caret at the end makes the first arrow key act on the last field, the
-        // seconds.
+        // Putting the caret at the end makes the first arrow key act on the last field shown,
+        // the seconds in the default sv_SE layout.
         textField.setCaretPosition(textField.getText().length());
     }
 
@@ -321,67 +325,137 @@
         if(!textField.isEditable())
             return;
 
+        if(e.getKeyCode() == KeyEvent.VK_DOWN)
+            stepTime(-1);
+        else if(e.getKeyCode() == KeyEvent.VK_UP)
+            stepTime(1);
+    }
+
+    /**
+     * Steps the field under the caret by one unit in the given direction, 1 or -1; shared by the
+     * up/down keys and scroll adjustments. A step that leaves the day is kept when cycle is set and
+     * otherwise clamped to 23:59:59 or 00:00:00 of the original day; for example, pressing up on
+     * the hour at 23:30 gives 23:59:59, not 00:30.
+     */
+    private void stepTime(int direction) {
+
         // The day and time are saved first so that a step across midnight can be detected and
         // undone.
         final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         final Date beforeDate = calendar.getTime();
         final int caretPosition = textField.getCaretPosition();
-
-        if(e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
-
-            // The caret position picks the unit, assuming an "HH:mm:ss" layout: before index 3 the
-            // hour, before 6 the minute, otherwise the second. In "12:34:56" a caret at 4 steps
-            // minutes.
-            if(e.getKeyCode() == KeyEvent.VK_DOWN)
-                if(caretPosition < 3)
-                    calendar.add(Calendar.HOUR_OF_DAY, -1);
-                else if(caretPosition < 6)
-                    calendar.add(Calendar.MINUTE, -1);
-                else
-                    calendar.add(Calendar.SECOND, -1);
-
-            else if(e.getKeyCode() == KeyEvent.VK_UP)
-                if(caretPosition < 3)
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
-                else if(caretPosition < 6)
-                    calendar.add(Calendar.MINUTE, 1);
-                else
-                    calendar.add(Calendar.SECOND, 1);
-
-            // If the day is unchanged, or cycle allows wrapping, the stepped time is kept as it
-            // is.
-            if(calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear || cycle) {
-                setValue(dateFormat.format(calendar.getTime()));
-                // setValue replaces the text and moves the caret, so the old position is restored,
-                // but only if the new text is long enough.
-                if(textField.getText().length() >= caretPosition)
+        final int field = fieldAtCaret(caretPosition);
+
+        // The AM/PM marker moves the time by half a day, the other fields by one of their units.
+        if(field == Calendar.AM_PM)
+            calendar.add(Calendar.HOUR_OF_DAY, 12 * direction);
+        else
+            calendar.add(field, direction);
+
+        if(calendar.get(Calendar.DAY_OF_YEAR) != dayOfYear && !cycle) {
+            // A forward crossing clamps to 23:59:59, a backward one to 00:00:00.
+            boolean forward = calendar.getTime().after(beforeDate);
+            calendar.setTime(beforeDate);
+            calendar.set(Calendar.HOUR_OF_DAY, forward ? 23 : 0);
+            calendar.set(Calendar.MINUTE, forward ? 59 : 0);
+            calendar.set(Calendar.SECOND, forward ? 59 : 0);
+        }
+        setValue(dateFormat.format(calendar.getTime()));
+        restoreCaret(field, caretPosition);
+    }
+
+    /**
+     * Returns the field to step for a caret at the given position: Calendar.HOUR_OF_DAY, MINUTE,
+     * SECOND or AM_PM, looked up in the current format's layout, so "1:05:09 PM" steps the right
+     * unit. A caret touching a field, including right after its last character, selects it; a
+     * caret touching none selects the field before it. When the text does not match the formatted
+     * calendar, the fixed "HH:mm:ss" columns are used: before index 3 the hour, before 6 the
+     * minute, otherwise the second.
+     */
+    private int fieldAtCaret(int caretPosition) {
+        Vector runs = fieldRuns();
+        if(runs == null) {
+            if(caretPosition < 3)
+                return Calendar.HOUR_OF_DAY;
+            else if(caretPosition < 6)
+                return Calendar.MINUTE;
+            else
+                return Calendar.SECOND;
+        }
+        int[] before = null;
+        for(int i = 0; i < runs.size(); i++) {
+            int[] run = (int[]) runs.elementAt(i);
+            if(run[1] <= caretPosition && caretPosition <= run[2])
+                return run[0];
+            if(run[1] <= caretPosition)
+                before = run;
+        }
+        return before != null ? before[0] : ((int[]) runs.elementAt(0))[0];
+    }
+
+    /**
+     * Returns {calendarField, begin, end} for each steppable field in the formatted calendar time,
+     * in text order, or null if the shown text differs from that formatting, for example after
+     * setDisplaySecs or an unparsable edit.
+     */
+    private Vector fieldRuns() {
+        Date shown = calendar.getTime();
+        if(!dateFormat.format(shown).equals(textField.getText()))
+            return null;
+        Vector runs = new Vector();
+        AttributedCharacterIterator it = dateFormat.formatToCharacterIterator(shown);
+        for(char c = it.first(); c != CharacterIterator.DONE; c = it.setIndex(it.getRunLimit())) {
+            int field = -1;
+            Iterator keys = it.getAttributes().keySet().iterator();
+            while(keys.hasNext() && field == -1) {
+                Object key = keys.next();
+                if(key instanceof DateFormat.Field)
+                    field = stepField((DateFormat.Field) key);
+            }
+            if(field != -1)
+                runs.addElement(new int[] {field, it.getRunStart(), it.getRunLimit()});
+        }
+        return runs.isEmpty() ? null : runs;
+    }
+
+    /**
+     * Maps a format field to the calendar field that steps it, or -1 for fields that are not
+     * stepped.
+     */
+    private int stepField(DateFormat.Field key) {
+        if(key == DateFormat.Field.HOUR_OF_DAY0 || key == DateFormat.Field.HOUR_OF_DAY1
+           || key == DateFormat.Field.HOUR0 || key == DateFormat.Field.HOUR1)
+            return Calendar.HOUR_OF_DAY;
+        if(key == DateFormat.Field.MINUTE)
+            return Calendar.MINUTE;
+        if(key == DateFormat.Field.SECOND)
+            return Calendar.SECOND;
+        if(key == DateFormat.Field.AM_PM)
+            return Calendar.AM_PM;
+        return -1;
+    }
+
+    /**
+     * setValue replaces the text and moves the caret, so the caret is put back on the stepped
+     * field: kept where it was if that still lies within the field, otherwise moved to the field's
+     * end, since a step such as 10:00 to 9:59 shortens the text. Without a layout the old position
+     * is restored, but only if the new text is long enough.
+     */
+    private void restoreCaret(int field, int caretPosition) {
+        Vector runs = fieldRuns();
+        if(runs != null) {
+            for(int i = 0; i < runs.size(); i++) {
+                int[] run = (int[]) runs.elementAt(i);
+                if(run[0] == field) {
+                    if(caretPosition < run[1] || caretPosition > run[2])
+                        caretPosition = run[2];
                     textField.setCaretPosition(caretPosition);
-            }
-            else {
-                // A forward step that crossed midnight clamps to 23:59:59 of the original day; for
-                // example, pressing up on the hour at 23:30 gives 23:59:59, not 00:30. A backward
-                // crossing clamps to 00:00:00.
-                if(calendar.getTime().after(beforeDate)) {
-                    calendar.setTime(beforeDate);
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    setValue(dateFormat.format(calendar.getTime()));
-                    if(textField.getText().length() >= caretPosition)
-                        textField.setCaretPosition(caretPosition);
-
-                }
-                else {
-                    calendar.setTime(beforeDate);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    setValue(dateFormat.format(calendar.getTime()));
-                    if(textField.getText().length() >= caretPosition)
-                        textField.setCaretPosition(caretPosition);
+                    return;
                 }
             }
         }
+        if(textField.getText().length() >= caretPosition)
+            textField.setCaretPosition(caretPosition);
     }
 
     /** Required by KeyListener. */
@@ -436,61 +510,16 @@
     }
 
     /**
-     * Same stepping and midnight clamping as keyPressed, with the direction taken from the scroll
-     * value instead of a key.
+     * Same stepping and midnight clamping as the up/down keys, with the direction taken from the
+     * scroll value instead of a key.
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
 
         if(!textField.isEditable())
             return;
 
-        final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        final Date beforeDate = calendar.getTime();
-        final int caretPosition = textField.getCaretPosition();
-
         // A value equal to or above the previous one steps back, and a lower value steps forward.
-        if(e.getValue() >= intValue) {
-            if(caretPosition < 3)
-                calendar.add(Calendar.HOUR_OF_DAY, -1);
-            else if(caretPosition < 6)
-                calendar.add(Calendar.MINUTE, -1);
-            else
-                calendar.add(Calendar.SECOND, -1);
-        }
-        else {
-            if(caretPosition < 3)
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-            else if(caretPosition < 6)
-                calendar.add(Calendar.MINUTE, 1);
-            else
-                calendar.add(Calendar.SECOND, 1);
-        }
-
-        if(calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear || cycle) {
-            setValue(dateFormat.format(calendar.getTime()));
-            if(textField.getText().length() >= caretPosition)
-                textField.setCaretPosition(caretPosition);
-        }
-        else {
-            if(calendar.getTime().after(beforeDate)) {
-                calendar.setTime(beforeDate);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                setValue(dateFormat.format(calendar.getTime()));
-                if(textField.getText().length() >= caretPosition)
-                    textField.setCaretPosition(caretPosition);
-            }
-            else {
-                calendar.setTime(beforeDate);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                setValue(dateFormat.format(calendar.getTime()));
-                if(textField.getText().length() >= caretPosition)
-                    textField.setCaretPosition(caretPosition);
-            }
-        }
+        stepTime(e.getValue() >= intValue ? -1 : 1);
 
         // Stored only after the step, so the next event is compared with this one.
         intValue = e.getValue();
